When the export dialog is asked for a zip file, a name without an extension, such as "export", only brings up the wrong-file error, although nothing but a zip is acceptable there. The user has to go back and type the ending by hand.

In zip mode, a bare name that does not belong to an existing file or directory should be taken as the zip of that name, both when the user enters it and when the dialog proposes it at opening, with the zip filter then preselected. Names containing a dot, existing entries and directory mode should behave as today.

In zip mode the dialog can only end in two ways: the user cancels, or the choice passes isValid, whose comment says the name must end with ".zip", case-sensitive. Whatever getSelectedFile returns goes into that check untouched. A user who types a plain name therefore gets strWrongFileErrorString and the chooser again, even though the missing ending could only have been one thing. The cause is simply that nothing sits between reading the selection and judging it.

The same gap exists at opening time. initializeFileChooser hands strCurrentFile unchanged to setCurrentFileAndDirectory and to setFileFilter. If that path is a bare name, the dialog proposes a file that it then refuses when the user just approves it, and the zip filter is not explicitly preselected because the path does not end with ".zip". Repairing only the typed name would leave a proposal on screen that differs from what is returned, so I want both spots to follow one rule.

The rule is narrow: the name is not empty, it contains no dot, and nothing exists at that path. I put it in one predicate, lacksFileExtension, and let two small methods use it. One works on the selected File, the other on the path string passed in at opening. Both build the result with a shared method that keeps the parent directory and appends ExportFileHelper.ZIP_FILE_EXTENSION to the name.

Take "/tmp/export" as the current path, with nothing on disk under that name. Today the chooser is given "/tmp/export", and approving it leads to the error dialog. With the new lines the path becomes "/tmp/export.zip" before the chooser is prepared, hasZipFileExtension is asked about a path that ends as required, so the zip filter is preselected, and approving the proposal returns that file. If the user overwrites the name with "petstore" in the same directory, the selection "/tmp/petstore" is turned into "/tmp/petstore.zip" ahead of isValid and is returned instead of being rejected.

Now take "notes.txt". It contains a dot, so it reaches isValid exactly as chosen and still produces the error. That is deliberate. Turning it into "notes.txt.zip" would guess at an intention, and the error message exists for just this kind of mistake. The price is that a name like "service.v2" is still refused, although its dot is not really an extension. I cannot tell the two apart reliably, and refusing is what happens now, so I prefer the conservative reading. "a.ZIP" stays refused for the same reason.

Existing entries are left alone because an existing name is more likely a pick than an unfinished entry. If a file called "export" is already there and the user selects it, silently answering with "export.zip" would return something other than what was clicked. The existence test also covers directories, which matters at opening: a current path that is a real directory must remain the place where the chooser starts, and not become a file next to it.

The empty name needs its own guard. The present code accepts an empty strCurrentFile, since new File("") is legal, and its getName is empty too. Without the length check the predicate would hold and the dialog would propose a file called ".zip", which is worse than proposing nothing. A null selection also answers false in the predicate, so it still arrives at isValid as null, where the comment promises rejection. A null strCurrentFile fails in new File as it does now.

I considered loosening isValid so that it lets bare names through. That would hand the caller a File without the ending, and every user of the result would have to repair it. I also considered tying the completion to the filter the user has active, so that another filter would mean the name is literal. In zip mode, though, no other ending is ever accepted, so a literal bare name can only end in the error. Completing regardless of the filter is simpler and never takes away a choice that works today.

For the opening path I return the original string whenever nothing is completed, rather than always going through File.getPath. File normalises some paths, for instance by dropping a trailing separator, and that could change what hasZipFileExtension answers for a path the feature has no business with. Passing the string through keeps those inputs exactly as they are. In directory mode neither method changes anything, because both test the zip flag first.

One consequence deserves attention: the completed name may already exist. If the user types "export" while "export.zip" is there, the existing file is returned, just as it is when the full name is typed. The loop itself asks no overwrite question for either case. Whether one is asked later is probably the caller's business and still has to be checked, but I would not invent a dialog text here, since the texts of this method come in as parameters.

The signature of chooseOutputFile stays, so ExportPageBase, which returns the result of a call on ExportFileChooserHelper, compiles unchanged. What it notices is that a bare name now comes back as a zip file instead of causing an error. The Javadoc has to say so: the description of the error string currently speaks of any file without the required extension, which would no longer be accurate, and the return value may differ from the text the user typed. The comments on initialising the chooser and on preselecting the filter need the same care.

Tests should pin down the predicate's borders through both entry points: a bare unused name gains the ending and keeps its parent, a name with a dot does not, an existing file and an existing directory do not, an empty path is not turned into ".zip", and nothing is completed when zip is false. A relative name without a parent is worth a case as well, since the parent is then null and the two-argument File constructor has to treat it as a plain name, which it does. The dialog itself is modal, so its wiring is probably best confirmed by hand.

@@ -60,6 +60,11 @@
 
     /**
      * Opens a file chooser dialog to choose an output file.
+     * <p>
+     * If a zip file is requested, a name without any extension is completed with
+     * the zip extension, unless a file or directory of that name already exists.
+     * This applies to the name proposed when the dialog opens as well as to the
+     * name the user enters.
      * 
      * @param strTitle
      *            the title of the dialog
@@ -69,12 +74,14 @@
      *            the full path name of the currently selected file
      * @param strWrongFileErrorString
      *            the String object to show in a suitable error dialog if a file
-     *            without the required extension is chosen
+     *            without the required extension is chosen and its name cannot
+     *            be completed
      * @param zip
      *            true if the file is requested to end with a zip extension,
      *            else false
      * 
-     * @return the chosen file or null if none is chosen
+     * @return the chosen file, its name completed with the zip extension where
+     *         necessary, or null if none is chosen
      */
     public static File chooseOutputFile(final String strTitle, final Frame parentComponent,
             final String strCurrentFile, final String strWrongFileErrorString, final boolean zip) {
@@ -90,7 +97,8 @@
             if (returnValue != AFileChooser.APPROVE_OPTION) {
                 return null;
             }
-            final File selectedFile = fileChooser.getSelectedFile();
+            // Complete the name before the check, so that a bare name is not rejected.
+            final File selectedFile = completeSelectedFile(fileChooser.getSelectedFile(), zip);
             if (isValid(selectedFile, AFileChooser.SAVE_DIALOG, zip)) {
                 return selectedFile;
             }
@@ -105,14 +113,16 @@
 
     /**
      * In zip mode only files can be picked and the zip filter is offered. Otherwise only
-     * directories can be picked and no filter is added.
+     * directories can be picked and no filter is added. The dialog starts with the path returned by
+     * getProposedFile, which in zip mode may carry an added zip extension.
      */
     private static void initializeFileChooser(final AFileChooser fileChooser,
             final String strCurrentFile, final String strTitle, final int iDialogType,
             final boolean zip) {
-        setCurrentFileAndDirectory(fileChooser, strCurrentFile);
+        final String strProposedFile = getProposedFile(strCurrentFile, zip);
+        setCurrentFileAndDirectory(fileChooser, strProposedFile);
         if (zip) {
-            setFileFilter(fileChooser, strCurrentFile);
+            setFileFilter(fileChooser, strProposedFile);
             fileChooser.setFileSelectionMode(AFileChooser.FILES_ONLY);
         } else {
             fileChooser.setFileSelectionMode(AFileChooser.DIRECTORIES_ONLY);
@@ -125,8 +135,8 @@
     private static void setFileFilter(final AFileChooser fileChooser, final String strCurrentFile) {
         final FileFilter zipFileFilter = getZIPFileFilter();
         fileChooser.addChoosableFileFilter(zipFileFilter);
-        // The zip filter is preselected only when the current path already ends with ".zip".
-        // Otherwise it is just added to the list of filters.
+        // The zip filter is preselected only when the path the dialog starts with ends with ".zip",
+        // be it given that way or completed. Otherwise it is just added to the list of filters.
         if (ExportFileHelper.hasZipFileExtension(strCurrentFile)) {
             fileChooser.setFileFilter(zipFileFilter);
         }
@@ -151,6 +161,47 @@
     }
 
     /**
+     * Returns the path the dialog starts with. This is the given path itself, unless a zip file is
+     * requested and the path lacks an extension.
+     */
+    private static String getProposedFile(final String strCurrentFile, final boolean zip) {
+        final File currentFile = new File(strCurrentFile);
+        if (zip && lacksFileExtension(currentFile)) {
+            return appendZipFileExtension(currentFile).getPath();
+        }
+        return strCurrentFile;
+    }
+
+    /**
+     * Returns the file the user means with the selection. This is the selection itself, unless a
+     * zip file is requested and the selection lacks an extension.
+     */
+    private static File completeSelectedFile(final File selectedFile, final boolean zip) {
+        if (zip && lacksFileExtension(selectedFile)) {
+            return appendZipFileExtension(selectedFile);
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Tells whether the file has a bare name that may be completed. Any dot in the name counts as
+     * an extension. Existing files and directories are never completed, because they were picked
+     * as they are.
+     */
+    private static boolean lacksFileExtension(final File file) {
+        if (null == file) {
+            return false;
+        }
+        final String strFileName = file.getName();
+        // The name is empty for an empty path, which must not become ".zip".
+        return strFileName.length() > 0 && strFileName.indexOf('.') < 0 && !file.exists();
+    }
+
+    private static File appendZipFileExtension(final File file) {
+        return new File(file.getParentFile(), file.getName() + ExportFileHelper.ZIP_FILE_EXTENSION);
+    }
+
+    /**
      * A null selection is always rejected. In directory mode any other choice passes. In zip mode
      * the name must end with ".zip", case-sensitive.
      */
